The event builder always starts from an empty payload. Code that already holds a prepared JSONObject of parameters has to bypass the builder and call the plain track/log methods. Then it cannot add further fields fluently. It should be possible to start a builder from existing parameters, or to merge a JSONObject into one, without touching the caller's object.

Today the nested EventBuilder has a single constructor taking only the event name. It assigns a fresh, empty JSONObject to the final params field. Every value then has to go in one key at a time through putString, putInt, put and their aliases. The outer class also accepts a ready JSONObject through logEvent and track. So the program has two separate routes: one for a finished object and one for building field by field. Some screens assemble a JSONObject first and pass it straight to track. If they also wanted the builder's typed puts, they would need to copy every key by hand.

I want two things on the builder. The first is a second public constructor that takes the name and an initial JSONObject. The second is a putAll method that merges a JSONObject into the current payload and returns the builder, so it chains like the other puts. The constructor delegates to the existing one and then calls putAll. That way there is one copying path. I copy instead of adopting the caller's object as params. Adopting it would let later puts quietly change a JSONObject the caller still owns, and the builder would no longer own its payload. I don't add another static factory next to newEvent, event, create and Builder. The class already has four of them. Kotlin callers already invoke the builder's constructor directly, so the new constructor is reachable the same way.

putAll walks source.keys() and writes each value with the existing put(key, value). That keeps the same swallow-and-continue error handling the other puts use. The iteration needs java.util.Iterator, so that import has to be added. I read values with opt so that JSONObject.NULL entries carry over unchanged. A null source leaves the payload as it is. So new EventBuilder(name, null) behaves like new EventBuilder(name). The copy is shallow: nested JSONObject or JSONArray values are shared, not cloned. I'll say so in the doc comment rather than deep-copy, because the builder never mutates nested values itself. Keys already present are overwritten, which matches what a repeated put does now.

Take an initial object {"a":1}. With the new constructor and then putString("b","x"), the builder sends {"a":1,"b":"x"}, and the caller's object still holds only {"a":1}. Today the same result needs a hand-written loop or a direct track call. Another case: putInt("a",1) followed by putAll({"a":2,"c":true}) produces {"a":2,"c":true}. The merged value replaces the earlier one.

A test should cover four things. Values from the initial object appear in the sent payload. Puts after construction do not leak back into the source object. A null source is accepted by both the constructor and putAll. And putAll overrides earlier keys. Existing callers are untouched: the one-argument constructor, send and every alias keep their current signatures and behaviour.

@@ -1,4 +1,6 @@
 package com.app;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -290,6 +292,31 @@
             this.params = new JSONObject();
         }
 
+        /**
+         * Starts a builder whose parameters are a copy of {@code initial}. Later puts do not
+         * change the caller's object. A null {@code initial} gives an empty payload.
+         */
+        public EventBuilder(String eventName, JSONObject initial) {
+            this(eventName);
+            putAll(initial);
+        }
+
+        /**
+         * Copies every entry of {@code source} into this event, replacing values under the same key.
+         * The copy is shallow: nested objects and arrays are shared. A null source changes nothing.
+         */
+        public EventBuilder putAll(JSONObject source) {
+            if (source == null) {
+                return this;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, source.opt(key));
+            }
+            return this;
+        }
+
         public EventBuilder putString(String key, String value) {
             try { params.put(key, value); } catch (Exception ignored) { }
             return this;
